Level's state is set up in two places. `objects` gets its value where it is declared, but about twenty other fields are declared bare and only filled in further down, inside the constructor. Several of those assignments only set fields to false, which Java already does. So to learn a field's starting value you read its declaration, then look through the constructor. Explanatory comments about the world, bounds and scale also sit in the constructor rather than beside the fields they describe. Each field's starting value and its explanation should be readable at its declaration. Every observable default must stay exactly as it is today.

Today the constructor of Level does most of the setup. It creates the Box2D `World` with gravity `(0, DEFAULT_GRAVITY)` and sleeping turned off. It builds `bounds` as a `Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT)` and derives `scale` from `bounds.width` on both axes. It assigns false to `complete`, `debug`, `active` and `paused` and sets `countdown` to -1. It then creates the collections: plant models, players, player controllers, bird controllers, ladders, plant controllers, the sensor/object fixture sets, the two branch-touching maps, the target and shelf lists, the text animations and the `LullAgroController`. None of this depends on constructor arguments, because there are none.

The field declarations, meanwhile, are almost all bare. `objects` is the exception: it is initialized where it is declared. `justChecked` and `ownerScoreAdded` also carry `= false` at their declarations. So the class already uses two styles, and the fields that use the second style push a reader into the constructor to find out what a field starts as. The constructor also holds the only explanations of the numbers: the 32 x 18 area in physics units, the (32, 32) scale that comes from reusing the width, why `countdown` starts at -1, and which fields deliberately stay null. Those notes sit beside assignments rather than beside the fields they describe, so a reader of the field list never sees them.

Part of this is plain redundancy. Assigning false to four boolean fields in the constructor does nothing beyond the JVM default. It reads as if these flags needed special care, when the only real point is that they start false. The `justChecked = false` style already present in the class says the same thing more honestly, at the declaration.

I want every field that Level creates itself to get its value at its declaration, following `objects`, `justChecked` and `ownerScoreAdded`. The constructor's comments move onto the matching field Javadocs, and the constructor body shrinks to a short statement that setup lives in the field initializers. I keep the explicit no-argument constructor instead of deleting it. `NormalLevel extends Level` and probably relies on the implicit super call, and a visible constructor keeps the "Creates a new level object" documentation meaningful. Deleting it would be compatible but gains nothing.

One alternative is to keep the constructor and add inline comments to the bare fields pointing at it. That keeps two places in sync by hand, which is the awkwardness I am trying to remove. Another is a private `init()` helper called from the constructor. That would only move the same block of assignments to a third location. Inline initializers are the idiom the file already uses, so I follow it.

Initialization order is the one thing I have to get right. Java runs instance field initializers in textual order before the constructor body. `scale` reads `bounds.width`, so `bounds` has to be initialized first. In the field list `bounds` is declared immediately before `scale`, so `scale = new Vector2(bounds.width, bounds.width)` sees a fully built rectangle. I will say so in the `scale` Javadoc, so nobody reorders the two later. `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_GRAVITY` are static finals, so the instance initializers can read them wherever they sit.

The other objects Level creates are independent of one another. The collections, the fixture sets, the branch maps and `LullAgroController` do not read each other while being built. Creating them in declaration order instead of the constructor's order changes nothing anyone can observe. The `World` is still created before anything else touches physics, and it is still created once per `Level` instance, exactly as before. Subclass constructors still run after all of this, because the superclass's field initializers and constructor body both finish before the subclass body starts. So a `NormalLevel` sees the same fully built state it sees today.

Some fields are meant to stay null. The constructor comment says `objectHit`, `clock`, `butler`, `owner`, the fonts and the sounds are not set by Level and stay null until assigned elsewhere. Once that comment leaves the constructor, the fact would be lost. So I add a short note to the Javadoc of each of those fields: `displayFont`, `music`, `aggroMusic`, `clock`, `butler`, `owner` and `objectHit`. Callers depend on this. The level loader assigns `displayFont` and then calls `getData().setScale(0.3f)` on it, and level mode calls `clock.draw` and `butler.update`, so those are probably assigned by the loader before use. I am not changing that contract, only documenting it where the field lives. `displayFont` and `aggroMusic` have no Javadoc at all today, so they get one that carries the note.

`isTutorial` sits among the flags but was never assigned in the constructor, so it already starts false by default. I leave its declaration as it is. Giving it an initializer would not match the task of moving constructor setup. `countdown` gets `= -1` and keeps the note that it starts at -1 rather than 0, since that is the only non-default scalar start value here.

A concrete check: take a freshly constructed `NormalLevel`. Under the current code, `countdown` is -1, `scale` is (32, 32), `bounds` is (0, 0, 32, 18), the world gravity is (0, -9.8), `players.size` is 0, and `complete`, `active`, `debug` and `paused` are false. After the change the field initializers produce the same values: `new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT)` with 32 and 18, `new Vector2(bounds.width, bounds.width)` giving (32, 32), and `countdown = -1`. `secondsLeft()` is untouched. With `timeLimit` 60 and `timer` 12.7 it still returns 48 both before and after, because neither field's starting value changes.

A second example uses the maps. Today the loader does `level.branchesTouchingBird.put(bird, new ObjectSet<Branch>())`, and the player controller reads `level.branchesTouchingCutter.get(player.cutter).size`. Both depend on those maps being non-null right after construction. With field initializers they are created before the constructor body runs, which is even earlier than before. A subclass body or loader that touches them still finds live, empty maps.

All public field names and types stay the same, and the field declaration order stays the same. The loader, level mode and player controller keep compiling and reading the same values, and the abstract methods `setButlerScores` and `setFinalScore` are untouched. No import changes, because every type used in the initializers is already imported for the declarations.

For a test, I would construct a minimal subclass with empty `setButlerScores` and `setFinalScore`. It should check that every collection field is non-null with size 0, that `lullAgroController` and `world` are non-null, that `world.getGravity()` equals (0, -9.8), and that `bounds` equals (0, 0, 32, 18). It should also check that `scale` equals (32, 32), that `countdown` is -1, and that the four flags are false. It should assert that `clock`, `butler`, `owner`, `objectHit`, `displayFont`, `music` and `aggroMusic` are null, which pins the documented contract. A second check should construct two levels and confirm their collections are distinct instances. That guards against anyone later turning an initializer into a shared static.

@@ -39,6 +39,9 @@
      */
     public String currentLevel;
 
+    /**
+     * Font for level text. Not created here, so it stays null until assigned elsewhere.
+     */
     public BitmapFont displayFont;
 
     public boolean normal;
@@ -47,10 +50,13 @@
 
     public long musicID;
     /**
-     * The music for repeated play
+     * The music for repeated play. Not created here, so it stays null until assigned elsewhere.
      */
     public Sound music;
 
+    /**
+     * The music for aggro play. Not created here, so it stays null until assigned elsewhere.
+     */
     public Sound aggroMusic;
 
     public boolean playedMusic;
@@ -79,11 +85,11 @@
      */
     public Array<Model> objects = new Array<Model>();
     /**
-     * Clock to track time
+     * Clock to track time. Not created here, so it stays null until assigned elsewhere.
      */
     public Clock clock;
     /**
-     * Butler to handle checking
+     * Butler to handle checking. Not created here, so it stays null until assigned elsewhere.
      */
     public Butler butler;
     /**
@@ -91,7 +97,8 @@
      */
     public boolean justChecked = false;
     /**
-     * An Owner object (for score management)
+     * An Owner object (for score management). Not created here, so it stays null until
+     * assigned elsewhere.
      */
     public Owner owner;
     /**
@@ -105,58 +112,63 @@
     /**
      * Queues up agro bar changes for plants
      */
-    public LullAgroController lullAgroController;
-    /**
-     * Physics world
-     */
-    public World world;
-    /**
-     * Bounds of the entire level
-     */
-    public Rectangle bounds;
-    /**
-     * Scales physics coordinates to pixels
-     */
-    public Vector2 scale;
-    /**
-     * A set of all sensor fixtures currently in contact with the player.
-     */
-    public ObjectMap<PlayerModel, ObjectSet<Fixture>> sensorFixtures;
+    public LullAgroController lullAgroController = new LullAgroController();
+    /**
+     * Physics world. Gravity pulls down along y only. The false flag turns off Box2D body
+     * sleeping, so resting bodies keep being simulated every step.
+     */
+    public World world = new World(new Vector2(0, DEFAULT_GRAVITY), false);
+    /**
+     * Bounds of the entire level, in physics units with the origin at the lower-left corner:
+     * a 32 x 18 area by default.
+     */
+    public Rectangle bounds = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    /**
+     * Scales physics coordinates to pixels. Both axes take bounds.width, so the default scale
+     * is (32, 32) even though the height is 18. Must stay declared after bounds, which it reads.
+     */
+    public Vector2 scale = new Vector2(bounds.width, bounds.width);
+    /**
+     * A set of all sensor fixtures currently in contact with the player. Keyed per player, so
+     * each player's contacting sensor fixtures are tracked separately.
+     */
+    public ObjectMap<PlayerModel, ObjectSet<Fixture>> sensorFixtures = new ObjectMap<PlayerModel, ObjectSet<Fixture>>();
     /**
      * A set of all non-player, non-ground fixtures
      */
-    public ObjectSet<Fixture> objectFixtures;
+    public ObjectSet<Fixture> objectFixtures = new ObjectSet<Fixture>();
     /**
      * A map of branches the cutters are touching
      */
-    public ObjectMap<Cutter, ObjectSet<Branch>> branchesTouchingCutter;
+    public ObjectMap<Cutter, ObjectSet<Branch>> branchesTouchingCutter = new ObjectMap<Cutter, ObjectSet<Branch>>();
     /**
      * A map of branches the bird is touching in order to distribute agro
      */
-    public ObjectMap<Bird, ObjectSet<Branch>> branchesTouchingBird;
-
-    /**
-     * Tracks whether the most recent objects hit by a sword were healthy plants
+    public ObjectMap<Bird, ObjectSet<Branch>> branchesTouchingBird = new ObjectMap<Bird, ObjectSet<Branch>>();
+
+    /**
+     * Tracks whether the most recent objects hit by a sword were healthy plants. Not created
+     * here, so it stays null until assigned elsewhere.
      */
     public LinkedList<Boolean> objectHit;
     /**
      * Whether or not this level is currently active
      */
-    public boolean active;
+    public boolean active = false;
     /**
      * Whether or not this level is completed
      */
-    public boolean complete;
+    public boolean complete = false;
 
     /**
      * Whether or not the level is in debug mode (showing off physics)
      */
-    public boolean debug;
+    public boolean debug = false;
 
     /**
      * Whether the level is paused
      */
-    public boolean paused;
+    public boolean paused = false;
 
     /**
      * If level is a tutorial level
@@ -164,9 +176,9 @@
     public boolean isTutorial;
 
     /**
-     * The countdown timer (lose momentum frames)
-     */
-    public int countdown;
+     * The countdown timer (lose momentum frames). Starts at -1 rather than 0.
+     */
+    public int countdown = -1;
 
     /**
      * The time elapsed since level start
@@ -183,40 +195,40 @@
     /**
      * Targeted artifact(s) for the level
      */
-    public Array<ArtifactModel> targetList;
+    public Array<ArtifactModel> targetList = new Array<ArtifactModel>();
 
     /**
      * A list of all Grabbables
      */
-    public Array<Grabbable> ladders;
+    public Array<Grabbable> ladders = new Array<Grabbable>();
     /**
      * A list of all ShelfModels
      */
-    public Array<ShelfModel> shelfList;
+    public Array<ShelfModel> shelfList = new Array<ShelfModel>();
     /**
      * The list of all player objects in this level
      */
-    public Array<PlayerModel> players;
+    public Array<PlayerModel> players = new Array<PlayerModel>();
 
     /**
      * The list of all player controllers in this level
      */
-    public Array<PlayerController> playerControllers;
-
-    public Array<BirdController> birdControllers;
+    public Array<PlayerController> playerControllers = new Array<PlayerController>();
+
+    public Array<BirdController> birdControllers = new Array<BirdController>();
     /**
      * The list of all plant models in this level
      */
-    public Array<PlantModel> plantModels;
+    public Array<PlantModel> plantModels = new Array<PlantModel>();
     /**
      * The list of all plant controllers in this level
      */
-    public Array<PlantController> plantControllers;
+    public Array<PlantController> plantControllers = new Array<PlantController>();
 
     /**
      * List of all text Animations that need to be updated outwith the scene graph
      */
-    public Array<Animation> textAnimations;
+    public Array<Animation> textAnimations = new Array<Animation>();
 
     /**
      * Amount of time the button is held
@@ -232,40 +244,8 @@
      * Creates a new level object
      */
     public Level() {
-        // Gravity pulls down along y only. The false flag turns off Box2D body sleeping, so
-        // resting bodies keep being simulated every step.
-        world = new World(new Vector2(0, DEFAULT_GRAVITY), false);
-        // Physics units, with the origin at the lower-left corner: a 32 x 18 area by default.
-        bounds = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        // Both axes take bounds.width, so the default scale is (32, 32) even though the height is
-        // 18.
-        scale = new Vector2(bounds.width, bounds.width);
-        complete = false;
-        debug = false;
-        active = false;
-        paused = false;
-        // Starts at -1 rather than 0.
-        countdown = -1;
-        // Every collection is created here so subclasses and controllers can add to it without
-        // null checks. objectHit, clock, butler, owner, the fonts and the sounds are not set here
-        // and stay null until assigned elsewhere.
-        plantModels = new Array<PlantModel>();
-        players = new Array<PlayerModel>();
-        playerControllers = new Array<PlayerController>();
-        birdControllers = new Array<BirdController>();
-        ladders = new Array<Grabbable>();
-        plantControllers = new Array<PlantController>();
-        // Keyed per player, so each player's contacting sensor fixtures are tracked separately.
-        sensorFixtures = new ObjectMap<PlayerModel, ObjectSet<Fixture>>();
-        objectFixtures = new ObjectSet<Fixture>();
-        branchesTouchingCutter = new ObjectMap<Cutter, ObjectSet<Branch>>();
-        branchesTouchingBird = new ObjectMap<Bird, ObjectSet<Branch>>();
-        targetList = new Array<ArtifactModel>();
-        shelfList = new Array<ShelfModel>();
-        textAnimations = new Array<Animation>();
-        lullAgroController = new LullAgroController();
-
-
+        // Every collection and physics object is created by its field initializer, so subclasses
+        // and controllers can add to them without null checks.
     }
     public int secondsLeft() {
         // Whole seconds remaining, with the partial second already elapsed counted as still left.
